Once a phrase clip starts playing there is no way to stop it. Any further tap is ignored until the clip ends, so a long recording, or one started by mistake, has to play all the way through. Tapping the green, playing phrase again should stop its clip at once, turn the button grey and let the next tap play. Taps on other phrases while a clip plays should still do nothing.

Today playAudio starts by checking busy and returns straight away if a clip is running. The completion listener clears busy, releases the player and resets the row's playing flag. The catch block does the same reset on errors. Nothing outside those two paths ends playback early, and the early return makes no distinction between taps. A second tap on the green button and a tap on some unrelated phrase are treated the same way, so the user has no control once a clip starts.

The fix is to remember which row is playing. I add a playingPosition field, set to the row index when busy becomes true and reset to -1 on completion, in the catch block and when playback is stopped. Inside the busy branch, a tap whose position equals playingPosition calls a new private stopAudio method before returning. Any other tap returns as before. stopAudio releases the player (release also halts playback), sets player to null, clears busy, clears the playing flag of the remembered row and calls notifyDataSetChanged, so getView paints the button grey again. Because the player is released, its completion listener never fires, so the row cannot be reset twice. Setting player to null is safe because onDestroyView already checks for null before releasing.

I could compare Phrase objects instead of positions. But playAudio only receives the position, and the completion listener already indexes phrases by position, so an int keeps to the existing pattern. The position comes from the Phrase in the button's tag, which getView rewrites on every bind, so the same phrase always yields the same index. I also considered letting a tap on another phrase switch to that clip. That would drop the one-clip-at-a-time rule the busy flag exists for, so taps on other rows stay ignored.

Two examples. Suppose row 2 is playing and row 2 is tapped again. Today playAudio returns with busy still true and the button stays green until the clip ends. After the change, position 2 equals playingPosition 2, so stopAudio runs: busy becomes false, phrases.get(2).playing becomes false, playingPosition becomes -1, and the next tap on any row plays. Now suppose row 5 is tapped while row 2 plays. In both versions 5 differs from 2, nothing changes and the clip keeps playing.

Edge cases: stopAudio is reached only while busy is true, so player holds the live player and playingPosition is at least 0. I still guard the index before using it. If stopAudio throws, the surrounding catch resets busy and the row, as it does for other errors. The doc comments on playAudio and busy need to mention the new stop path. A test should check that a second tap on the playing phrase clears busy and the green colour, and that a tap on another phrase during playback changes nothing.

@@ -272,7 +272,8 @@
 
 
     /**
-     * Plays one asset clip and marks its row green until it finishes. Taps while busy are ignored.
+     * Plays one asset clip and marks its row green until it finishes. A second tap on the playing
+     * row stops its clip early; taps on other rows while busy are ignored.
      * On any error, the player is released and busy and the row mark are reset so the next tap can
      * play.
      */
@@ -280,11 +281,17 @@
     {
         try
         {
-            // A tap while a clip is playing returns here and changes nothing.
+            // A tap on the row that is playing stops its clip. A tap on any other row while a
+            // clip is playing returns here and changes nothing.
             if (busy)
+            {
+                if (position == playingPosition)
+                    stopAudio();
                 return;
+            }
 
             busy = true;
+            playingPosition = position;
 
             // Marks the row before playback starts; notifyDataSetChanged redraws it green.
             phrases.get(position).playing = true;
@@ -297,6 +304,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     busy = false;
+                    playingPosition = -1;
                     mediaPlayer.release();
 
                     phrases.get(position).playing = false;
@@ -316,17 +324,41 @@
 
         }catch (Exception e){
             busy = false;
+            playingPosition = -1;
             if (player != null) player.release();
 
             phrases.get(position).playing = false;
             adapter.notifyDataSetChanged();
         }
     }
-    /**
-     * True from the start of playAudio until the clip completes, an error occurs or onDestroyView
-     * runs.
+
+    /**
+     * Stops the clip that is playing before it ends. Releasing the player halts playback, and its
+     * completion listener does not run, so the row is reset here and the next tap can play.
+     */
+    private void stopAudio()
+    {
+        if (player != null)
+        {
+            player.release();
+            player = null;
+        }
+        busy = false;
+
+        if (playingPosition >= 0)
+            phrases.get(playingPosition).playing = false;
+        playingPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * True from the start of playAudio until the clip completes, is stopped by a second tap, an
+     * error occurs or onDestroyView runs.
      */
     private boolean busy = false;
+    /**
+     * Row index of the clip that is playing while busy is true, -1 otherwise.
+     */
+    private int playingPosition = -1;
 
     private View.OnClickListener phraseClickListener = new View.OnClickListener() {
         @Override
